Anyone writing a comment can lose it with a single tap. Today the return button in the action bar, and the device's back key, close the comment screen at once, even when the box holds a half-written comment. Nothing warns the user before the text is thrown away. When the box holds real text, leaving by either route should first ask whether to discard the unsent comment, and the user should be able to stay and keep editing. An empty or whitespace-only box should still close straight away, and a successful publish should still close the screen without any question.

The return button's click listener calls finish() directly. The back key is not handled in this class, so it probably falls through to Activity's default behaviour, which also finishes. Neither route looks at commentText, so whatever the user has typed is lost without a warning. Publishing is the only path that reads the text first, and it does so to reject an empty comment before sending it.

The fix is to send both exits through one decision. If the comment box is empty after trimming, the screen closes as it does now. Otherwise a confirmation dialog appears with a button to discard and leave and a button to go back to editing. Routing both exits through the same place keeps them consistent. It also covers the case the onCreate comment points out: without an action bar the return listener is never set, but the back key still has to behave sensibly. Overriding onBackPressed handles the back key whether or not the custom action bar exists.

What counts as "has text" should match publish exactly. Publish trims and treats whitespace-only input as empty. If the leave check used the raw text instead, a box holding only spaces would trigger a warning about a comment that publish would refuse to send anyway. So I pull the trimmed read into a small helper that both publish and the leave check call. Publish keeps its behaviour: the same trimmed string, the same empty check, the same toast. Its comment about trimming first stays true.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, so tapping it only dismisses the dialog and leaves the text untouched. These classes come from the platform the file already builds on, in the same package family as ProgressDialog and ActionBar, so the new imports are android.app.AlertDialog and android.content.DialogInterface. The message and button texts are in Chinese, like the existing toasts and the progress text.

I considered using UIHelper, since the file already gets its toast and progress dialog from there. But I don't know that UIHelper offers a confirmation dialog with two callbacks, and the rule is to call only what already exists or what the change adds. Building the dialog in the activity keeps the change inside this class. Another option was to save the draft so it survives leaving. That would be a larger feature and would need storage that nothing here sets up. A confirmation is the smallest thing that stops the accidental loss.

Publishing must not go through the confirmation. The success branch of the RestClient callback calls finish() directly, not the new leave method, so a sent comment closes the screen without asking. The error branch only shows a toast and keeps the screen open with the text intact, so a later back press correctly asks before discarding it. While the request is in flight, the progress dialog is non-cancellable, so the back key goes to that dialog and not to onBackPressed. A second confirmation cannot pop up on top of a pending submission.

Two examples. Suppose the box holds "   " (three spaces) and the user taps return. Today the screen closes. Afterwards the trimmed content is "", so it still closes immediately with no dialog. Now suppose the box holds "画得真好" and the user presses the back key. Today the activity finishes and the text is gone. Afterwards a dialog asks "评论尚未发表，确定放弃吗？". Tapping "放弃" finishes the activity, and tapping "继续编辑" closes the dialog and leaves the text in place.

The file header describes the screen's behaviour, so it needs a sentence saying that leaving with unsent text asks first. The comment in onCreate says that without an action bar no click listeners are set. That stays true, but I add that the back key still goes through the confirmation, since that is now the only exit in that case. The launching side is untouched. ArtActivity still starts this screen with an Intent carrying artID, and nothing about the extras or the published request changes.

A test should pin down four things. With an empty or whitespace-only box, clicking return or pressing back finishes the activity at once. With real text, either exit shows an AlertDialog and the activity is not finishing. Clicking the positive button finishes it. Clicking the negative button leaves it open with the text unchanged. ArtActivityTest already reaches this screen by launching it from the art page, so the same harness can probably drive these cases from there.

The server protocol is unaffected: RestClient.comment gets the same user id, artID and trimmed content as before. So is ActivityGlobal's "Comments" refresh key. Caller-visible behaviour changes only in that leaving with unsent text now asks first.

@@ -4,13 +4,17 @@
  * the text, shows a progress dialog that cannot be cancelled and sends the comment through
  * RestClient. The asynchronous reply closes the dialog. On success it marks "Comments" for refresh
  * in ActivityGlobal and closes the screen; otherwise it shows the server's error message.
+ * Leaving by the return button or the back key asks for confirmation first when the comment box
+ * holds text that is not only whitespace; an empty box closes the screen straight away.
  */
 package com.zenveren.picasso.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,8 @@
 
 		ActionBar actionBar = getActionBar();
 		// Both buttons are wired only inside this check, so without an action bar neither the
-		// return nor the publish click listener is set.
+		// return nor the publish click listener is set. The back key still goes through
+		// onBackPressed and its discard confirmation.
 		if (null != actionBar) {
 			actionBar.setDisplayShowHomeEnabled(false);
 			actionBar.setDisplayShowTitleEnabled(false);
@@ -55,7 +60,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							finish();
+							confirmLeave();
 						}
 					});
 			v.findViewById(R.id.publish).setOnClickListener(
@@ -68,8 +73,38 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 评论框中有未发表的内容时，离开前先确认
+	 */
+	private void confirmLeave() {
+		if ("".equals(getContent())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private String getContent() {
+		return commentText.getText().toString().trim();
+	}
+
 	private void publish() {
-		String content = commentText.getText().toString().trim();
+		String content = getContent();
 		// The text was trimmed first, so whitespace-only input counts as empty and is rejected
 		// before any dialog or request.
 		if ("".equals(content)) {
